When the recipient list is reloaded from the server after returning from the add-recipient screen, only the list is refreshed. The sender header (name, mobile number, remaining and used limits, currency and status) keeps the values from the first load. It should be updated from the same fresh login response, so the screen never shows new recipients next to outdated sender details.

On the first load, the login callback in callWebService does two things on status "0" when the sender status is not "1". It copies six SenderDetailGeSe values into the header views (cust_name, cust_mobile, valLimit, valCurrency, valStatus, valBcLimit), then binds the recipient list. The reload that updateView starts when isCallApi is true runs the same "EKO_CustomerLogin" request through AsyncMTEKOLogin. On status "0", though, its callback only calls fillRecepient(recepients). The login rewrites the static SenderDetailGeSe holder either way, so after a reload the header and the holder drift apart. Say the fresh response reports a remaining limit of 4500 and a status description that has changed. valLimit still reads the old 5000 and valStatus the old text until the screen is reopened or a "goBack" broadcast happens to refresh the two limit fields. Currency, status, name and mobile are not refreshed until the screen is reopened.

I want both paths to fill the header the same way. I will move the six setText calls into one private helper that reads from SenderDetailGeSe, and call it from both places. In callWebService the helper takes the place of the inline block, so first-load behaviour is unchanged: the same six views, the same getters, the same order, before the list is bound. In updateView's success branch I call the helper right before fillRecepient(recepients). I could copy the six lines into the second callback instead, but then the two copies would have to be kept in step whenever a header field is added. I could also make updateView call callWebService, but that would bring along its OTP dialog and its error dialog that finishes the activity. That is far heavier than the toast the reload path uses today, and it would change what a failed reload does.

The edge cases follow from the existing branches. A non-"0" code in updateView still only shows the toast, and both header and list stay as they were, which matches the intent of keeping what is shown on failure. I update the comment there so it covers the sender details too. The branch where isCallApi is false receives only a list and no response, so it leaves the header alone. The "goBack" receiver keeps updating just the two limit views from the holder. That stays consistent, because the helper writes the same getters into the same views.

One case I leave as it is: the reload path does not look at SenderDetailGeSe.getStatus() for the OTP case. After a reload that returns sender status "1", the header will now show whatever the holder contains, where before it showed stale values. Handling OTP on reload would be a separate change.

A test should drive updateView(null, true) with a stubbed "0" response whose sender remaining, used, currency and status differ from the first load. It should assert that all six header views show the new values alongside the new list. A second case should check that a non-"0" response leaves the header text exactly as before.

@@ -143,12 +143,7 @@
                                 // from that holder.
                                 RecepientDetailGeSe.setRecepientArray(recepients);
                                 RecepientDetailGeSearray = RecepientDetailGeSe.getRecepientArray();
-                                cust_name.setText(SenderDetailGeSe.getSenderName());
-                                cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
-                                valLimit.setText(SenderDetailGeSe.getSenderRemaining());
-                                valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
-                                valStatus.setText(SenderDetailGeSe.getStatusDesc());
-                                valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
+                                fillSenderDetails();
 
                                 // A null or empty result shows "no found", because fillRecepient()
                                 // would otherwise show an empty list.
@@ -271,6 +266,19 @@
         finish();
     }
 
+    /**
+     * Copies the sender's name, mobile number, limits, currency and status from the static
+     * SenderDetailGeSe holder into the header views, so every login fills them the same way.
+     */
+    private void fillSenderDetails() {
+        cust_name.setText(SenderDetailGeSe.getSenderName());
+        cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
+        valLimit.setText(SenderDetailGeSe.getSenderRemaining());
+        valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
+        valStatus.setText(SenderDetailGeSe.getStatusDesc());
+        valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
+    }
+
     @Override
     public void updateView(ArrayList<RecepientDetailGeSe> repdata, boolean isCallApi) {
         if (isCallApi) {
@@ -279,8 +287,10 @@
                     new AsyncMTEKOLogin(this, new EKORecptCallback() {
                         @Override
                         public void run(ArrayList<RecepientDetailGeSe> recepients) {
-                            // Only a successful login carries the list; a failure keeps the shown one.
+                            // Only a successful login carries the list and fresh sender details; a
+                            // failure keeps the shown ones.
                             if (ResponseString.getStcode().equals("0")) {
+                                fillSenderDetails();
                                 fillRecepient(recepients);
                             } else {
                                 BasePage.toastValidationMessage(MoneyTransferSend.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
